The generated EZEREFRESH-STORAGE section leaves the transfer fields untouched when both EZERTS-SET and EZERTS-TERMINATE hold. If those fields are only partly filled in at that point, the leftovers survive the refresh: a nonzero record length can stand beside a NULL record pointer, and an application id that was never filled in can stay at low-values instead of blank. Later code could then trust a length with no record behind it, or take low-values for a real id. A kept transfer should come out of the refresh consistent, while properly filled values and the full clearing stay as they are.

The section ends its work with one IF on EZERTS-SET and EZERTS-TERMINATE. When either is false, the generated COBOL blanks EZERTS-DXFR-APPLID, sets both pointers to NULL and zeroes EZERTS-DXFR-XFER-REC-LEN. When both are true nothing happens at all, because the IF has no ELSE. That is right for a transfer that is really pending, since its data has to survive, but it also means that whatever is in those fields is passed on unexamined.

Two leftovers matter in that kept case. The first is a record pointer that is NULL while the length is not zero. The clearing branch treats NULL and zero as a pair, so a length without a pointer is a state this section itself would never produce. The second is an application id still at low-values. The section's own idea of an empty id is spaces, so code that compares the id with spaces would take low-values for something real. Whether a given program reaches these states depends on how the fields are filled elsewhere, which I still have to check, but the refresh is the natural point to settle them.

Take a kept transfer with the pointer at NULL and the length at 200. Under the present lines the IF is false, so the section leaves NULL and 200 side by side. Under the new lines the ELSE branch finds the NULL pointer and moves zero to the length, giving NULL and 0. With a real address and 200, the pointer test fails and both values stay exactly as they are. An id of low-values becomes spaces, and an id such as PROGA is not touched.

I considered widening the outer condition so that an incomplete transfer falls into the full clearing. That would be too blunt: it would also wipe EZERTS-XFER-MAP-PTR and the application id only because there is no record, and a transfer without a record is probably quite legitimate. Correcting each field on its own inside an ELSE keeps everything that is usable. The outer condition and the four clearing statements therefore stay word for word the same.

There are two combinations I deliberately leave alone. A record pointer with a zero length already says there is nothing to copy, and dropping the pointer could upset code that looks only at the address. A blank id beside a valid record pointer is also kept, because the pointer's name carries both DXFR and XFER, so a blank id does not prove that the record is unwanted. The map pointer has no companion length among these fields, so there is nothing to compare it with.

With the extra branch the transfer logic is long enough to deserve its own template method, so I put it in genRefreshTransferFields and have genRefreshStorage call it after the hook's indent has been popped. It is private and takes only the writer, since it needs nothing from the context. It pushes and pops its own template name in the same way as genRefreshUIRFlags, so the writer sees one more nested name while these lines are printed. RefreshStorageGenerator implements Interface and calls genRefreshStorage with itself and its writer; neither the interface nor that signature changes, so it compiles as before.

The COBOL shape needs some care. The whole IF is one sentence closed by the period after the outer END-IF, so the inner statements must use END-IF without a period; a stray period would end the outer IF early. Comparing the pointer with NULL matches the SET to NULL already used for it, and comparing the id with LOW-VALUES is fine for a field that accepts spaces. The exit paragraph must still start on its own line straight after the sentence.

A test should pin the generated text: the clearing branch unchanged, the ELSE with its two inner tests, a single period on the outer END-IF, and EZEREFRESH-STORAGE-X directly after it. If generated programs can be run in the test setup, the useful cases are NULL with a nonzero length, a low-values id, and a complete transfer that must come through unaltered. Programs generated earlier pick up the behaviour only when they are generated again.

@@ -1,8 +1,8 @@
 /*
  * Generates the EZEREFRESH-STORAGE section. It resets runtime work fields to zero, spaces or
  * low-values and sets fixed values for EZESQNAM and EZESQABC. It then runs the UIR flag hook,
- * clears the transfer fields when a condition holds, and ends with the EZEREFRESH-STORAGE-X exit
- * paragraph.
+ * clears the transfer fields or, when a pending transfer is kept, makes them consistent, and ends
+ * with the EZEREFRESH-STORAGE-X exit paragraph.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -38,16 +38,8 @@
 		buffer.pushIndent("    ");
       	context.refreshUIRFlags();
 		buffer.popIndent();
-		// The condition is false only when both EZERTS-SET and EZERTS-TERMINATE hold. In every
-		// other case the transfer application id is blanked, both pointers are set to NULL and the
-		// record length is zeroed.
-		buffer.print("    IF NOT EZERTS-SET OR NOT EZERTS-TERMINATE\n" +
-						"      MOVE SPACES TO EZERTS-DXFR-APPLID\n" +
-						"      SET EZERTS-XFER-MAP-PTR TO NULL\n" +
-						"      SET EZERTS-DXFR-XFER-REC-PTR TO NULL\n" +
-						"      MOVE ZERO TO EZERTS-DXFR-XFER-REC-LEN\n" +
-						"    END-IF.\n" +
-						"EZEREFRESH-STORAGE-X.\n" +
+		genRefreshTransferFields(buffer);
+		buffer.print("EZEREFRESH-STORAGE-X.\n" +
 						"    EXIT.\n");
 		buffer.pushIndent("    ");
 		context.blankLine();
@@ -56,6 +48,32 @@
 		buffer.popTemplateName();
 	}
 	
+	private static final void genRefreshTransferFields(COBOLWriter buffer) throws Exception
+	{
+		buffer.pushTemplateName("RefreshStorageTemplates/genRefreshTransferFields");//$NON-NLS-1$
+
+		// The condition is false only when both EZERTS-SET and EZERTS-TERMINATE hold. In every
+		// other case the transfer application id is blanked, both pointers are set to NULL and the
+		// record length is zeroed.
+		// When both hold the transfer is kept, but an id left at low-values is blanked and a
+		// length without a record pointer is zeroed. Only the outer END-IF may carry a period.
+		buffer.print("    IF NOT EZERTS-SET OR NOT EZERTS-TERMINATE\n" +
+						"      MOVE SPACES TO EZERTS-DXFR-APPLID\n" +
+						"      SET EZERTS-XFER-MAP-PTR TO NULL\n" +
+						"      SET EZERTS-DXFR-XFER-REC-PTR TO NULL\n" +
+						"      MOVE ZERO TO EZERTS-DXFR-XFER-REC-LEN\n" +
+						"    ELSE\n" +
+						"      IF EZERTS-DXFR-APPLID = LOW-VALUES\n" +
+						"        MOVE SPACES TO EZERTS-DXFR-APPLID\n" +
+						"      END-IF\n" +
+						"      IF EZERTS-DXFR-XFER-REC-PTR = NULL\n" +
+						"        MOVE ZERO TO EZERTS-DXFR-XFER-REC-LEN\n" +
+						"      END-IF\n" +
+						"    END-IF.\n");
+
+		buffer.popTemplateName();
+	}
+
 	public static final void genRefreshUIRFlags(Interface context, COBOLWriter buffer)
 		throws Exception {
 		buffer.pushTemplateName("RefreshStorageTemplates/genRefreshUIRFlags");//$NON-NLS-1$
